The MTrain player test only interrupts the workout at the very start of a phase. It pauses with all 30 seconds of an exercise left and skips a rest with all 10 seconds left. A player that restarted the phase on resume, or that deducted the whole rest for a late skip, would still pass. Please also cover pausing part-way through an exercise and part-way through a rest, and skipping a partly elapsed rest, played through to the recorded time and the done screen. Keep every existing check. Users interrupt mid-phase most often, so this behaviour needs pinning down.

The existing scenario interrupts the player twice, and both times at a phase boundary. The skip is pressed when the rest still has its full 10 seconds, as the comment beside the click says. The pause is pressed right after that, when the screen reads "Exercise | 30 | 2/2 | Circle 1/2" and none of the 30 seconds has elapsed. At those moments the seconds left in a phase and the full length of the phase are the same number, so the test cannot tell which of the two the player uses.

For the pause, suppose a player forgot its countdown and started the phase again on resume. In the present scenario it would resume with 30 seconds, run 30 seconds and arrive at "Rest, next up | 10", exactly as asserted. If the same player is paused 7 seconds into the first exercise, it should hold 13 but would resume with 20. After a further 17 seconds it would show 3 seconds of exercise, where a correct player is already 4 seconds into the rest and shows 6. Only the mid-phase pause exposes the fault.

The skip has the same blind spot in the recorded time. The plan is 135 seconds, and the row is expected to hold 125 because 10 seconds were skipped. A player that always deducted the full rest length would also record 125. If the skip comes when 4 seconds of rest are left, the correct record is 131, while the faulty player would still write 125. The recorded seconds are what the user keeps from a workout, so this is the number I most want to pin down.

I could move the existing pause and skip to the middle of their phases, but that would give up the boundary cases, which are worth keeping. A skip on a fresh rest and a pause on a fresh exercise are separate situations. So the current scenario keeps its timeline and its expected strings, and a second scenario plays the same workout with mid-phase interruptions. Using the same workout also lets a reader compare 125 and 131 directly against the same 135.

A second scenario needs the same opening, the same screen string and the same closing checks. Today these live inside one test method, with `screen` as a local function that closes over a local `player`. Copying them would mean two versions of the tdcomplex query and of the intent check that could drift apart. I therefore turn `player` into a field set by `start`, lift `screen` and the two exercise names to class level, and let `checkDone` take the expected seconds. The calls to `screen()` in the existing test then read exactly as before. JUnit creates a new instance of the class for each test method, so the field is not shared between scenarios.

The pause sequence becomes `checkPause`, which compares the screen, clicks pause, lets 100 seconds pass, compares again and clicks to resume. The existing test calls it with the same "Exercise | 30" string it asserts now, so its check that nothing moves during the pause survives. I deliberately leave the helper without an assertion straight after the resume click. What matters is whether the remaining seconds count down correctly from there, and the next timed step in each scenario shows that.

The arithmetic of the new timeline has to be exact. Preparation takes 5 seconds, so 12 seconds reach 7 seconds into the 20-second exercise, with 13 left. After the first pause, 17 seconds use up those 13 and 4 of the rest, which leaves 6. After the second pause, 2 more seconds leave 4, and that is where the skip happens. From there 30 + 10 + 20 + 10 + 30 = 100 seconds remain. The played time is 12 + 17 + 2 + 100 = 131, which agrees with 135 minus 4.

Pausing in the rest as well as in the exercise is intentional, because a player may well treat the two phases differently. Skipping soon after a resumed pause adds another useful combination, since a leftover tick from before the pause would shift the count. The 200 paused seconds must not appear in the record at all; if the player measured wall-clock time instead of counted time, the row would be far above 131.

The closing check reads the first row of tdcomplex without a filter, and it takes the next started activity from the application's shadow. With two scenarios this is safe only if each starts from a clean application. Robolectric sets up a fresh application environment for every test method, so each scenario should find only its own row and its own intent. The row text, the -1 and the exercise count of 2 stay fixed in the helper, because both scenarios play the same workout.

No production code changes. I expect the player to pass the new scenario, since it probably keeps a count of remaining seconds, but that still has to be confirmed by running it. If it fails, the string that differs shows whether the pause or the skip is at fault, and the expected values should stand. The header comment also has to mention interruptions within a phase, because it describes what the steps cover.

@@ -1,8 +1,9 @@
 /*
  * Runs the MTrain player on a custom workout and moves Robolectric's main-looper clock forward in
  * steps. After each step it compares five text views joined with " | ". The steps cover
- * preparation, exercise and rest phases over two circles, a skipped rest and a pause. At the end
- * it checks the row written to tdcomplex and the intent queued for TrainDoneActivity.
+ * preparation, exercise and rest phases over two circles, and skips and pauses both at the start
+ * of a phase and part-way through it. At the end of each test it checks the row written to
+ * tdcomplex and the intent queued for TrainDoneActivity.
  */
 package taltelin.myogabegin.workout
 
@@ -36,8 +37,10 @@
      */
     private fun run(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    @Test
-    fun phasesOverCirclesWithSkipAndPause() {
+    private lateinit var player: MTrain
+
+    /** Opens [player] on the two-circle workout that every test plays. */
+    private fun start() {
         // With breathing hints on, the breath view is expected to show exercise 3's text during
         // preparation.
         Breath.setShowBreth(app, true)
@@ -46,11 +49,27 @@
         // 5 + 2 × (20 + 10 + 30) + 10 = 135 seconds.
         assertEquals(135, workout.workoutTime)
         // -1 marks a workout that belongs to no stored program.
-        val player = Robolectric.buildActivity(MTrain::class.java, MTrain.initWorkout(app, -1, workout)).setup().get()
-        fun screen() = listOf(R.id.amtPhase, R.id.amtSeconds, R.id.amtPosition, R.id.amtCircle, R.id.amtName)
-            .joinToString(" | ") { player.findViewById<TextView>(it).text }
-        val name3 = MActivity(app, 3).name
-        val name5 = MActivity(app, 5).name
+        player = Robolectric.buildActivity(MTrain::class.java, MTrain.initWorkout(app, -1, workout)).setup().get()
+    }
+
+    private val name3 get() = MActivity(app, 3).name
+    private val name5 get() = MActivity(app, 5).name
+
+    private fun screen() = listOf(R.id.amtPhase, R.id.amtSeconds, R.id.amtPosition, R.id.amtCircle, R.id.amtName)
+        .joinToString(" | ") { player.findViewById<TextView>(it).text }
+
+    /** Pauses for 100 seconds, then resumes. The screen shows [expected] before and during the pause. */
+    private fun checkPause(expected: String) {
+        assertEquals(expected, screen())
+        player.findViewById<View>(R.id.amtPause).performClick()
+        run(100)
+        assertEquals(expected, screen())
+        player.findViewById<View>(R.id.amtPause).performClick()
+    }
+
+    @Test
+    fun phasesOverCirclesWithSkipAndPause() {
+        start()
         // During preparation, the position, circle and name already show the first exercise.
         assertEquals("Get ready | 5 | 1/2 | Circle 1/2 | $name3", screen())
         val breath = player.findViewById<TextView>(R.id.amtBreath)
@@ -62,11 +81,7 @@
         player.findViewById<View>(R.id.amtSkip).performClick() // 10 s of rest skipped
         // Skip ends the rest at once and starts the exercise with its full 30 seconds.
         assertEquals("Exercise | 30 | 2/2 | Circle 1/2 | $name5", screen())
-        player.findViewById<View>(R.id.amtPause).performClick()
-        run(100)
-        // While paused, 100 seconds pass with no change on screen.
-        assertEquals("Exercise | 30 | 2/2 | Circle 1/2 | $name5", screen())
-        player.findViewById<View>(R.id.amtPause).performClick()
+        checkPause("Exercise | 30 | 2/2 | Circle 1/2 | $name5")
         run(30)
         // The rest between circles shows position 1/2 and the first exercise as next up.
         assertEquals("Rest, next up | 10 | 1/2 | Circle 2/2 | $name3", screen())
@@ -76,18 +91,40 @@
         assertEquals("Exercise | 1 | 2/2 | Circle 2/2 | $name5", screen())
         // The last second ends the workout. No rest follows the final exercise.
         run(1)
+        // 135 planned minus the 10 skipped seconds gives 125, so the pause adds nothing.
+        checkDone(125)
+    }
 
+    /** Checks that the finished workout is recorded and handed on with [seconds] of training. */
+    private fun checkDone(seconds: Int) {
         val db = PDBHelper(app).readableDatabase
         val row = db.rawQuery("select ldoing, actids, ctid from tdcomplex", null).use { c ->
             c.moveToFirst(); "${c.getInt(0)}|${c.getString(1)}|${c.getInt(2)}"
         }
         db.close()
-        // 135 planned minus the 10 skipped seconds gives 125, so the pause adds nothing. ctid
-        // keeps the -1 given at start.
-        assertEquals("125|3 5:30|-1", row)
+        // ctid keeps the -1 given at start.
+        assertEquals("$seconds|3 5:30|-1", row)
         val done = shadowOf(app).nextStartedActivity
         assertEquals(TrainDoneActivity::class.java.name, done.component!!.className)
-        // The done screen gets program id -1, 2 exercises and 125 seconds.
-        assertEquals(listOf(-1, 2, 125), listOf(TrainDoneActivity.CCID, TrainDoneActivity.EXERCISES, TrainDoneActivity.TIME).map { done.getIntExtra(it, 0) })
+        // The done screen gets program id -1, 2 exercises and the same seconds as the row.
+        assertEquals(listOf(-1, 2, seconds), listOf(TrainDoneActivity.CCID, TrainDoneActivity.EXERCISES, TrainDoneActivity.TIME).map { done.getIntExtra(it, 0) })
+    }
+
+    @Test
+    fun pauseAndSkipPartWayThroughPhase() {
+        start()
+        run(12)
+        checkPause("Exercise | 13 | 1/2 | Circle 1/2 | $name3")
+        // The 13 seconds left of the exercise, then 4 of the rest.
+        run(17)
+        checkPause("Rest, next up | 6 | 2/2 | Circle 1/2 | $name5")
+        run(2)
+        assertEquals("Rest, next up | 4 | 2/2 | Circle 1/2 | $name5", screen())
+        player.findViewById<View>(R.id.amtSkip).performClick() // 4 s of rest skipped
+        assertEquals("Exercise | 30 | 2/2 | Circle 1/2 | $name5", screen())
+        // 30 + 10 + 20 + 10 + 30 = 100 seconds to the end.
+        run(100)
+        // 135 planned minus only the 4 seconds that were left of the rest.
+        checkDone(131)
     }
 }
